The platform list query promises that trouble with the publish check never costs the user the list: the entry with cpId 1008 just stays at permission 0. Today that holds only when the check reports an error of its own. If the check finishes without giving any answer, the query ends and no list is delivered. If the check cannot even be started, the whole query fails. In both cases the caller should still get the full list, with that entry at permission 0. Results for checks that answer or fail in the usual way must not change.

The publish check is a side question asked while the platform list is already in hand. The header comment says a failed check leaves the entry with cpId 1008 at permission 0 rather than failing the list, and the onErrorReturn with its platformList result is there to keep that promise. It covers one kind of trouble, though: an error that travels down the Observable the check returns. Two other outcomes slip past it, and both cost the caller a list that was fetched successfully.

The first is a check that completes without a value. The map from String to PlatformList then has nothing to convert, and onErrorReturn has no error to react to. The inner Observable completes empty, so flatMap passes nothing on. The subscriber sees onComplete with no onNext, which is arguably worse than an error, because a screen waiting for data gets neither data nor a failure. Whether the server or the converter produces this in practice is something I can't settle from the code, but an Observable of String allows it, and the fallback should not depend on it never happening.

The second is an exception thrown before there is any Observable. createService and the service call run directly inside the flatMap function, and the operators chained behind them only exist once both have returned. If building the client throws, the exception leaves apply, and flatMap turns it into an error for the whole query. The onErrorReturn written a few lines further down never takes part.

Take cpIds 1008, 5 and 7, with the first at permission 0. If the check completes empty, the present lines deliver no list; with the new ones the subscriber receives all three entries, the first still at 0. If creating the client throws an IllegalArgumentException, the subscriber now gets onError, and afterwards it gets the same three entries with the first at 0. A check that answers with state "1" and anchorPowerFlag "0" goes through the same conversion as before, and a request that fails with an ordinary error still lands in onErrorReturn.

For the empty case, defaultIfEmpty(platformList) right after the conversion is the direct answer. The list is already at hand there, and its entry is already at permission 0, so handing it on unchanged says exactly "not granted". I prefer this to a made-up JSON body as the default, which would have to run through the parser only to arrive at the same result. Since it sits ahead of onErrorReturn, an error still takes the existing path and the two fallbacks do not interfere.

For the thrown exception I considered a try/catch around the call inside apply. That would add a second place that decides what failure means, next to onErrorReturn. Observable.defer fits better: it runs the call on subscription and turns anything thrown there into an ordinary error signal, so the fallback that already exists picks it up. I put it in a small private method, because another nested anonymous class in the flatMap would make that block harder to read. The method calls the class's own public publish check, so the base URL for it is no longer repeated inside the list query. The public check itself keeps its behaviour, and anyone calling it directly still sees its errors and its empty completion.

Some limits are deliberate. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown. A check that is merely slow still holds the list back until it ends; a time limit would be a new policy and would bring in another scheduler, so I leave it alone. Neither defer nor defaultIfEmpty moves work to another thread. The class is registered through its no-argument constructor as the PlatformRepository implementation, and nothing about that changes.

Tests should pin down both outcomes with a stubbed check: one that returns an empty Observable and one that throws when called. Each should yield exactly one list, with the 1008 entry first and at permission 0, followed by normal completion. Beside them, a granting answer should still give permission 1, and an Observable that signals an error should still give 0. The header comment also has to name the wider set of cases, since it speaks only of a failed check.

@@ -4,7 +4,8 @@
  * list. queryPlatformList post-processes the list in two stages. First a map moves the entry with
  * cpId 1008 to the front and clears its permission. Then a flatMap, when such an entry exists,
  * calls the publish check and sets that entry's permission to 1 only if the response grants it. A
- * failed publish check leaves that entry at permission 0 rather than failing the list.
+ * publish check that fails, cannot be started or completes without an answer leaves that entry at
+ * permission 0; the list itself is still emitted.
  */
 package com.mivaro.xiaopai.suningpush.platform.service.api;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class PlatformRepositoryImpl extends DataRepositoryImpl implements PlatformRepository {
 
@@ -66,7 +69,9 @@
                         if (data != null && data.getList().size() > 0) {
                             for (final PlatformList.List list : data.getList()) {
                                 if (list.getCpId() == 1008) {
-                                    return createService("http://live.example/live-web/", PlatformService.class).checkSuninglivePublish()
+                                    // Deferred, so that an exception thrown while the check is being
+                                    // set up also reaches onErrorReturn below.
+                                    return deferPublishCheck()
                                             .map(new Function<String, PlatformList>() {
                                                 @Override
                                                 public PlatformList apply(String json) throws Exception {
@@ -86,7 +91,12 @@
                                                     }
                                                     return platformList;
                                                 }
-                                            }).onErrorReturn(new Function<Throwable, PlatformList>() {
+                                            })
+                                            // A check that completes without a value would otherwise
+                                            // end the query with no list at all. The entry already
+                                            // has permission 0, so the list goes out as it is.
+                                            .defaultIfEmpty(platformList)
+                                            .onErrorReturn(new Function<Throwable, PlatformList>() {
                                                 @Override
                                                 public PlatformList apply(Throwable throwable) throws Exception {
                                                     return platformList;
@@ -100,6 +110,20 @@
                         return Observable.just(platformList);
                     }
                 });
+    }
+
+    /**
+     * The publish check as the list query needs it: the client is created and the call is built on
+     * subscription, so an exception thrown there arrives as onError, just like a failed request.
+     * The returned Observable may still complete without a value, which the caller has to handle.
+     */
+    private Observable<String> deferPublishCheck() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return checkSuninglivePublish();
+            }
+        });
     }
 
     /**
